On the scientific name form, pressing the no-use button shows the proxy user nothing, leaves any typed usage text in place, and cannot be undone without reloading the form. While "no use" is chosen, the usage field should be empty and locked. A second press should withdraw the choice, unlock the field and bring back the earlier text. A freshly loaded form must always start unlocked.

The no-use button does exactly one thing today: setButNonUesScientificTheUse sets theNonUesScien to true. The usage field is not touched, so the form looks the same before and after the press. The flag only goes back to false in startAddScNewDrug, so someone who presses the button by mistake has no way back short of reloading the form and losing what they typed. While the flag is up, an empty usage field no longer stops the save at the first check, so a mistaken press also quietly switches off the reminder to fill that field in.

There is a contradiction as well. Suppose the field holds "Pain relief" and the user presses the button. Under the present lines the flag becomes true and the field still reads "Pain relief", so the form says both "no use" and a use, and the text is still treated as real input on save. With the new behaviour the first press keeps "Pain relief" aside, empties the field and disables it; the second press sets the flag to false, enables the field and puts "Pain relief" back. With an empty field, two presses leave the flag true today; afterwards they leave it false, and the empty-field reminder applies again.

I make the existing button a toggle rather than adding a second control, because the flag already holds the state and a new control would need a layout change. Disabling the field gives visible feedback without any new string resource. Simply clearing the text on the first press would be shorter, but it would throw away a long usage text on a slip of the finger, so I hold it in a field of the fragment until the choice is withdrawn. The alternative of leaving the text visible but ignoring it on save would hide from the user what is going to be stored.

The reset matters as much as the toggle. The same fragment object is loaded by the host for both adding and updating, so a locked field from one drug must not survive into the next. startAddScNewDrug therefore has to enable the field and drop the remembered text next to where it clears the flag. The remembered text starts as an empty string, so it is never null. In the update flow a stored usage that was loaded into the field is emptied by the first press too, so saving then should store an empty usage; that is a deliberate difference from today, and it is what the button promises. The length check on save probably accepts an empty usage already, since that is the button's purpose, but it is worth confirming.

A test should pin down three things: one press with text gives a true flag and an empty, disabled field; a second press gives a false flag and the same text in an enabled field; and a reload after a single press gives an enabled field and a false flag, with a later press and withdrawal never bringing back the previous drug's text. The comments on the flag and on the button method describe the one-way behaviour, so they have to change along with it.

@@ -56,10 +56,17 @@
     String typeAddScientific;
 
     /**
-     * Set to true by the no-use button, and cleared only by startAddScNewDrug; while true, an
-     * empty usage field no longer stops the save at the first check.
+     * Switched on and off by the no-use button, and cleared by startAddScNewDrug; while true, the
+     * usage field is empty and locked, and an empty usage field no longer stops the save at the
+     * first check.
      */
     boolean theNonUesScien;
+
+    /**
+     * The usage text that was in the field when the no-use button was switched on, kept so that
+     * switching it off can put the text back.
+     */
+    String textTheUseBeforeNonUes="";
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -129,7 +136,10 @@
         editNameScientificAr.setText("");
         editNameTheUseScientific.setText("");
 
+        // The usage field may still be locked from the last drug.
         theNonUesScien=false;
+        textTheUseBeforeNonUes="";
+        editNameTheUseScientific.setEnabled(true);
     }
 
     public void setStartAddNewScientificDrug(int idScientific, int idDrug, String typeAddScientific) {
@@ -401,10 +411,20 @@
     }
 
     /**
-     * Only sets the flag; the usage field keeps whatever text it has and is still checked for
-     * length when not empty.
+     * Each press switches the no-use choice. Switching it on empties and locks the usage field;
+     * switching it off unlocks the field and puts the earlier text back.
      */
     private void setButNonUesScientificTheUse() {
-        theNonUesScien=true;
+        if (theNonUesScien) {
+            theNonUesScien = false;
+            editNameTheUseScientific.setEnabled(true);
+            editNameTheUseScientific.setText(textTheUseBeforeNonUes);
+            textTheUseBeforeNonUes = "";
+        } else {
+            theNonUesScien = true;
+            textTheUseBeforeNonUes = editNameTheUseScientific.getText().toString();
+            editNameTheUseScientific.setText("");
+            editNameTheUseScientific.setEnabled(false);
+        }
     }
 }
